The bad-behavior report request carries the people and parties involved only by id and phone number. The reporter, the supplier being reported and the lift-ban visitor each have an id, but no name can be passed. The responsible branch contact, by contrast, already travels with a name. Whoever handles the request has to look each name up separately, and cannot record the name as it stood when the report was filed. The request should be able to carry a display name for the reporter, the reported supplier and the lift-ban visitor. Existing callers must work unchanged.

The request object is a plain carrier. Each field is private and boxed, and the accessors only store and return values. Three parties appear in it. The reporter is given by reportUserId, reportPhoneNum, reportOrgCode and reportOrgFullName. The reported supplier is given by supplierId alone. The lift-ban visitor is given by liftBanUserId, liftBanPhoneNum, liftBanOrgCode and liftBanOrgFullName. The organizations already come with a full name next to their code. The people and the supplier do not. The branch company section shows the asymmetry plainly: it has subcompanyUserName and subcompanyPhoneNum for its responsible person, so a name-plus-phone pair is clearly something this request is expected to carry.

The gap matters because the name is part of what a report records. An id says who the party is in the system today. A name captured with the report says who it was when the report was written, and it can be shown without a lookup. The service that receives this object, AddBadBehaviorReportBusiService.add, probably has to resolve names from ids if it wants to store or display them. That costs an extra call per party and loses the snapshot. Without a field, a caller that already knows the name has nowhere to put it.

I want three new optional String properties, each placed next to the id it describes: a reporter name after reportUserId, a supplier name after supplierId, and a visitor name after liftBanUserId. I will name them reportUserName, supplierName and liftBanUserName. These follow the patterns the class already uses: subcompanyUserName pairs with subcompanyPhoneNum, and the report and lift-ban prefixes match their neighbours. Callers will reach the values by these names, through the getters and setters or through any binder that maps JSON or form keys by property name. That is why the names should read naturally beside the existing ones. Each gets a short Chinese line comment in the same style as the other fields.

One alternative the code suggests is to reuse reportOrgFullName or liftBanOrgFullName for the person's name, since the reporter is in practice a supplier. I reject it. Those fields already mean the organization's full name, and overloading them would make the organization and the person indistinguishable downstream. Another alternative is a single generic name field with a discriminator. That would break the flat, one-property-per-fact shape every other field here follows, and it would not bind cleanly.

The accessors will be the same trivial pairs as the rest of the class. Each setter gets a brief Javadoc in the style already used on other setters. It says that the value is stored as given, that null and empty strings are kept, and that nothing here checks the name against the corresponding id. This mirrors the existing note on setDisposeOpinionId about not checking that an id belongs to the same record. It also keeps the class's promise that nothing validates, derives or links one field to another. Setting a name never fills in or alters the id, and setting an id never fills in the name.

Placement follows the file's loose ordering. Each getter and setter pair goes immediately after the setter of its id: after setReportUserId, after setLiftBanUserId and after setSupplierId. A reader looking at one party then finds all of its accessors together. Adding three fields and three accessor pairs gives six separate places, all serving the one purpose.

Compatibility is straightforward. No existing field, accessor or name changes, so every caller that builds the request today compiles and behaves exactly as before. The new fields start as null, like every other field, because no constructor or default fills them. A caller that never sets them sends a request in which they are null. The service's existing reads are unaffected, and the add signature taking the request stays the same.

Serialization deserves a thought, because the class pins serialVersionUID. Adding fields is a compatible change under Java serialization. Reading an instance written before this change leaves the new fields null. Writing a new instance to an old reader drops them. I leave serialVersionUID as it is on purpose. Changing it would make previously written instances fail to deserialize, which is exactly what the comment above it warns against. Any JSON mapping that binds by property name probably ignores or tolerates unknown keys on the sending side, but that still has to be checked for the service's actual binder configuration if older clients ever receive this type.

There are some edge cases to state rather than handle. A name may be set without its id, or an id without its name. The class accepts both, and the receiver decides whether that is acceptable. A name may contain any characters, including the Chinese text this system clearly deals in; it is a plain String with no length limit here. Whitespace is not trimmed. Trimming would be the first instance of the class altering a value, contradicting its documented behaviour.

Here is an example. Today a caller builds a request with reportUserId 1001, reportPhoneNum "13800000000" and supplierId 2002, and has no way to say what the reporter or the supplier is called; there is no setter to call. After the change, the caller can also call setReportUserName("test reporter") and setSupplierName("test supplier"). Then getReportUserName() returns "test reporter", getSupplierName() returns "test supplier", getReportUserId() still returns 1001 and getSupplierId() still returns 2002. getLiftBanUserName() returns null, because it was never set.

A second example covers the lift-ban side. A caller sets liftBanUserId 3003 and liftBanPhoneNum, and calls setLiftBanUserName(""). The getter returns the empty string unchanged, not null, which matches how rectifyConfirmAnnox treats empty input. Calling setLiftBanUserName(null) afterwards returns the field to null.

A test should pin down a few things. Each new getter returns null on a fresh instance. Each setter round-trips its value, including the empty string and null. Setting a name leaves the matching id, phone number and organization fields untouched, and the reverse holds too. A serialization round trip of a populated instance should preserve the three names, so the unchanged serialVersionUID is shown to be compatible.

@@ -36,6 +36,9 @@
 	// 举报人ID（供应商ID）
 	private Long reportUserId;
 
+	// 举报人姓名（供应商名称）
+	private String reportUserName;
+
 	// 举报人手机号（供应商手机号）
 	private String reportPhoneNum;
 
@@ -66,6 +69,9 @@
 	// 举报的供应商ID
 	private Long supplierId;
 
+	// 举报的供应商名称
+	private String supplierName;
+
 	// 不良行为状态
 	private Integer badBehaviorStatus;
 
@@ -122,6 +128,9 @@
 
 	// 来访人ID
 	private Long liftBanUserId;
+
+	// 来访人姓名
+	private String liftBanUserName;
 
 	// 来访人手机号
 	private String liftBanPhoneNum;
@@ -246,6 +255,18 @@
 		this.liftBanUserId = liftBanUserId;
 	}
 
+	public String getLiftBanUserName() {
+		return liftBanUserName;
+	}
+
+	/**
+	 * Stores the visitor's name exactly as given, including null or an empty string; nothing here
+	 * checks that it matches liftBanUserId.
+	 */
+	public void setLiftBanUserName(String liftBanUserName) {
+		this.liftBanUserName = liftBanUserName;
+	}
+
 	public String getLiftBanPhoneNum() {
 		return liftBanPhoneNum;
 	}
@@ -322,6 +343,18 @@
 		this.reportUserId = reportUserId;
 	}
 
+	public String getReportUserName() {
+		return reportUserName;
+	}
+
+	/**
+	 * Stores the reporter's name exactly as given, including null or an empty string; nothing here
+	 * checks that it matches reportUserId, and setting it never changes the id.
+	 */
+	public void setReportUserName(String reportUserName) {
+		this.reportUserName = reportUserName;
+	}
+
 	public Long getSubcompanyId() {
 		return subcompanyId;
 	}
@@ -394,6 +427,18 @@
 		this.supplierId = supplierId;
 	}
 
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	/**
+	 * Stores the reported supplier's name exactly as given, including null or an empty string;
+	 * nothing here checks that it matches supplierId.
+	 */
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
 	public String getSubcompanyPhoneNum() {
 		return subcompanyPhoneNum;
 	}
